When a buddy leaves the contact list, their newcomer entry stays in the stored map forever. It keeps counting toward the newcomer count and showing up in iteration. I want a simple way to keep only the accounts that are still buddies, applied through the usual edit-and-commit flow.

The Editor can only add, remove or clear entries. Nothing in the manager ever learns that an account has disappeared from the buddy list, so entries are only dropped if a caller removes them one by one or clears them all. The one full reset clears everything, and MainContactsGroupFragment does that through edit().clear().commit(). That same fragment checks size() > 0, and size() counts every entry in mData. A stale account therefore keeps that check true. ContactsGroupLoader also walks iterator() over the live map and will keep meeting accounts that no longer exist.

A caller could prune today, but only awkwardly. It would have to use Editor.iterator() with Iterator.remove() against its own list of current buddies, and repeat that loop at every call site. I would rather give the Editor a chainable step that keeps only the accounts in a given collection. It would work on mCopyData, like add and remove do. That keeps the existing guarantee: nothing touches mData or the file until commit(), and a failed save leaves the in-memory map unchanged. I am not changing size() or isNewcomer() to filter on the fly, because they have no idea who the current buddies are.

The implementation is mCopyData.keySet().retainAll(...), which edits the copy's backing map directly. retainAll throws on a null collection, so a null argument simply returns the editor unchanged rather than wiping everything. Wiping everything is what clear() is for. An empty collection does empty the copy, which is the literal meaning of "keep none." Statuses of the kept entries are untouched, so an entry stored with a value other than "active" stays as it is. The only new import is java.util.Collection. A test should pin down three things: kept entries survive with their values, dropped keys are gone after commit, and a null argument changes nothing.

For example, suppose the file holds {"a":"active","b":"active"} and the current buddies are ["a","c"]. Today size() returns 2 and there is no one-step way to fix it. With the new step, edit().retain(buddies).commit() writes {"a":"active"}, size() returns 1, and "c" is not added.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -225,6 +226,20 @@
 			return this;
 		}
 
+		/**
+		 * Keeps only the entries whose account is in buddyAccounts, so accounts that have left the
+		 * buddy list stop counting toward size and iteration after commit. Statuses of the kept
+		 * entries are not changed, and accounts not yet stored are not added. A null collection
+		 * leaves the copy as it is.
+		 */
+		public Editor retain(Collection<String> buddyAccounts) {
+			if (buddyAccounts == null) {
+				return this;
+			}
+			mCopyData.keySet().retainAll(buddyAccounts);
+			return this;
+		}
+
 		public boolean commit() {
 			return save(mCopyData);
 		}
